Saving a friend's remark in the remark dialog is fragile. Tapping save several times before the server answers sends several requests and posts the success event more than once. If the request fails, the friend data keeps the new remark even though the server never accepted it. Saving a remark identical to the current one still goes to the server and reports success. Closing the dialog while a save is in flight can lead to dismiss calls on a dialog that is already gone.

Wanted: only one save at a time, with visible waiting feedback. A failure should leave the friend data as it was. An unchanged remark should just close the dialog.

Today the save button's click listener does all the work inline. It trims the typed text and rejects an empty result with the "请输入备注" toast. It rejects a null friendInfo with its own toast. Otherwise it writes the text into friendInfo with setFriendRemark and calls setFriendInfo on the friendship manager. The callback toasts either way. On success it also posts an ImRemarkSuccessEvent, hides the keyboard and calls dismissAllowingStateLoss. Nothing in that flow records that a request is running.

That gap is the root of most of the trouble. The button stays enabled and the input stays editable for the whole round trip, so a second tap repeats everything: another setFriendRemark, another request, and later another toast, another event and another dismissal. Subscribers to ImRemarkSuccessEvent then see the same remark twice. The second dismissAllowingStateLoss lands on a fragment that may already be detached.

The failure path has a second problem, and the existing comment says it plainly. The remark goes into friendInfo before the request and stays there if onError is called. The object the caller handed in now claims a remark the server does not hold. Callers create the dialog with setFriendInfo and keep using their own friend data, so the mismatch probably leaks back into the chat screens.

I want saving to be a small state machine. A saving flag tracks the time from sending a request until its callback runs. A helper, setSaving, moves the dialog between editing and waiting. While waiting, the save button and the input are disabled and the button shows "保存中...". When the request ends, the button gets back the label it had when inflated, which initViewAndData captures from tvSubmit right after finding it. I keep that label instead of a hard-coded string, because the layout owns the wording.

The click listener shrinks to a call to a private submitRemark method. That method returns at once while saving is true, so a double tap sends one request. Another option would be to leave the listener inline and call tvSubmit.setEnabled(false) inside it. That only guards the button, though. It still leaves no way to undo the waiting state from both callbacks, so a named method plus a flag is clearer.

For rollback, submitRemark reads the current remark from friendInfo with getFriendRemark before writing the new one. onError puts that value back. A friend without a remark probably reports null there. I normalise null to an empty string so the setter is never handed null, and so the later comparison is a plain equals. The callback captures the friendInfo reference in a local. That way it restores the object it actually changed, even if setFriendInfo is called again meanwhile.

Two alternatives are worse. Writing the remark only after success is impossible, because setFriendInfo sends whatever the object carries. Copying the whole V2TIMFriendInfo would need knowledge of its fields that this dialog does not have.

The same captured previous remark makes the unchanged case cheap. If the trimmed input equals it, there is nothing to send. submitRemark hides the keyboard and dismisses without a request, toast or event. This is a behaviour change that listeners will notice, since ImRemarkSuccessEvent no longer fires for a save that changes nothing. I think that is right, because no remark changed. The OnDismissListener still runs, because the dismissal goes through onDismiss like every other close.

Cancelling needs thought. onCreateDialog calls setCancelable(true). While waiting, setSaving turns cancelling off, so a stray back press or outside touch does not silently drop the dialog mid-request. It turns cancelling back on afterwards. The close button deliberately keeps working, because a slow network should not trap the user. That means a callback can arrive after the dialog is gone.

The success path copes with that. It still toasts and posts the event, since the remark really is saved and listeners should know. It hides the keyboard and dismisses only while isAdded() is true. In the error path, setSaving(false) only touches views that are no longer on screen, plus the fragment's cancelable flag, which is harmless. I assume the IM callbacks arrive on the main thread, as the existing toast and dismiss calls in them already imply. That is probably so for this SDK.

Take a worked example. The stored remark is "老李", the user types "小王" and the server answers with an error. Today friendInfo ends up holding "小王", the toast reports the failure, and the dialog stays open with the button enabled. With the change, friendInfo holds "老李" again, the same failure toast shows, the button reads its original label again, and the input is editable for another try. Now suppose the user taps save twice quickly on a successful save. Today that gives two requests, two "备注成功" toasts and two events. Now it gives one of each.

The unchanged case works like this. The stored remark is "小王", the dialog is prefilled with it via setRemark, and the user presses save without editing. Today that is a full request, a success toast and an event carrying "小王". Now the dialog simply closes. A remark of "  小王 " typed with spaces counts as the same, because the comparison uses the trimmed content, just as the request always has.

Some comments have to follow the code. The file header has to describe the waiting state, the rollback and the quiet close. The friendInfo field comment currently says the remark stays whether or not the call succeeds, which becomes false. The close button comment has to say that a pending save is not cancelled. The setCancelable call in onCreateDialog gains a note that setSaving toggles it. The new fields, saving and submitLabel, get short comments in the same style as the others.

Nothing a caller uses changes shape. setRemark, setFriendInfo, setFillWidth, show and isShowing keep their signatures and behaviour. The empty-input and null-friend toasts keep their texts and order. The error toast keeps its text too.

A test should pin four things down. Two taps on save before the callback must give exactly one setFriendInfo call. After onError, the friend data must carry its previous remark, or an empty remark if it had none, and the button must be enabled again. Saving an unchanged trimmed remark must dismiss without calling the manager or posting the event. A success callback arriving after the close button must not call dismiss a second time.

@@ -4,8 +4,11 @@
  * onStart calls initViewAndData to find the views, attach the watcher and click handlers, and
  * prefill any stored remark. The caller passes friend data with setFriendInfo and may pass the
  * current remark with setRemark before the dialog starts. Saving writes the remark through the
- * friendship manager; on success it posts an ImRemarkSuccessEvent and dismisses, and each
- * dismissal notifies the optional OnDismissListener.
+ * friendship manager; while the request is pending the input and save button are disabled and
+ * further taps are ignored. On success it posts an ImRemarkSuccessEvent and dismisses; on failure
+ * the friend data gets its previous remark back and the input can be edited again. Saving a
+ * remark equal to the current one closes the dialog without a request. Each dismissal notifies
+ * the optional OnDismissListener.
  */
 package com.ql.shor.qlive_dialog;
 
@@ -53,14 +56,22 @@
     private TextView tvCount;
     private TextView tvSubmit;
     /**
-     * Set by the caller; save refuses to run while it is null, and it writes the new remark into
-     * this object before the SDK call, whether or not that call succeeds.
+     * Set by the caller; save refuses to run while it is null. The new remark is written into
+     * this object before the SDK call, and the previous one is put back if that call fails.
      */
     private V2TIMFriendInfo friendInfo;
     /**
      * Used only to prefill the input when initViewAndData runs.
      */
     private String remark;
+    /**
+     * True from sending a remark until its callback arrives; taps on save are ignored meanwhile.
+     */
+    private boolean saving;
+    /**
+     * Text of the save button as inflated, shown again once a request has finished.
+     */
+    private CharSequence submitLabel;
  
     /**
      * Null until onCreateDialog has run.
@@ -76,6 +87,7 @@
     public void initViewAndData() {
         tvCount = rootdialogView.findViewById(R.id.tv_count);
         tvSubmit = rootdialogView.findViewById(R.id.tv_save);
+        submitLabel = tvSubmit.getText();
         ivClose = rootdialogView.findViewById(R.id.iv_close);
         etMsg = rootdialogView.findViewById(R.id.et_msg);
         etMsg.addTextChangedListener(new TextWatcher() {
@@ -110,41 +122,15 @@
             @Override
             public void onClick(View v) {
                 // Allowing state loss lets the close button dismiss even after the host has saved
-                // its state.
+                // its state. A pending save is not cancelled: its callback still reports the
+                // result, but hides the keyboard and dismisses only while the dialog is added.
                 dismissAllowingStateLoss();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etMsg.getText().toString().trim();
-                if (TextUtils.isEmpty(content)){
-                    ToastUtil.toastShortMessage("请输入备注");
-                    return;
-                }
-                if (friendInfo ==null){
-                    ToastUtil.toastShortMessage("对方不是你的好友或好友数据异常，无法备注");
-                    return;
-                }
-                // The remark goes into friendInfo before the request is sent, so it stays there
-                // even if onError is called.
-                friendInfo.setFriendRemark(content);
-                V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        ToastUtil.toastShortMessage("备注失败 code :"+code+" desc:"+desc);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        ToastUtil.toastShortMessage("备注成功");
-                        // Subscribers receive the saved text through the event, and the keyboard
-                        // is hidden before dismissing.
-                        EventBus.getDefault().post(new ImRemarkSuccessEvent(content));
-                        SoftKeyBoardUtil.hideKeyBoard(etMsg);
-                        dismissAllowingStateLoss();
-                    }
-                });
+                submitRemark();
             }
         });
         // Setting the text runs the watcher, so the counter is filled and a stored remark longer
@@ -152,6 +138,80 @@
         if (!TextUtils.isEmpty(remark)){
             etMsg.setText(remark);
         }
+    }
+
+    /**
+     * Sends the typed remark through the friendship manager. Only one request runs at a time:
+     * while it is pending the save button, the input and cancelling by back or outside touch are
+     * disabled, and further calls return at once.
+     */
+    private void submitRemark() {
+        if (saving || etMsg == null) {
+            return;
+        }
+        final String content = etMsg.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            ToastUtil.toastShortMessage("请输入备注");
+            return;
+        }
+        if (friendInfo ==null){
+            ToastUtil.toastShortMessage("对方不是你的好友或好友数据异常，无法备注");
+            return;
+        }
+        final V2TIMFriendInfo target = friendInfo;
+        // A friend without a remark may report null; it is kept as an empty remark so it can be
+        // put back on failure and compared below.
+        final String previousRemark =
+                target.getFriendRemark() == null ? "" : target.getFriendRemark();
+        if (content.equals(previousRemark)) {
+            // Nothing would change on the server, so the dialog closes without a request, toast
+            // or event.
+            SoftKeyBoardUtil.hideKeyBoard(etMsg);
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The remark goes into the friend data before the request is sent; onError puts the
+        // previous one back so the object still matches what the server holds.
+        target.setFriendRemark(content);
+        setSaving(true);
+        V2TIMManager.getFriendshipManager().setFriendInfo(target, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                target.setFriendRemark(previousRemark);
+                setSaving(false);
+                ToastUtil.toastShortMessage("备注失败 code :"+code+" desc:"+desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                setSaving(false);
+                ToastUtil.toastShortMessage("备注成功");
+                // Subscribers receive the saved text through the event even if the dialog was
+                // closed meanwhile, since the remark is saved either way.
+                EventBus.getDefault().post(new ImRemarkSuccessEvent(content));
+                if (isAdded()) {
+                    SoftKeyBoardUtil.hideKeyBoard(etMsg);
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the dialog between editing and waiting for a save. The label shown while waiting
+     * replaces the inflated one, which comes back when the request ends.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (tvSubmit != null) {
+            tvSubmit.setEnabled(!saving);
+            tvSubmit.setText(saving ? "保存中..." : submitLabel);
+        }
+        if (etMsg != null) {
+            etMsg.setEnabled(!saving);
+        }
+        // Back and outside touches are blocked while waiting; the close button still works.
+        setCancelable(!saving);
     }
 
     /**
@@ -172,6 +232,7 @@
         dialog.setContentView(rootdialogView);
 
         Window window = dialog.getWindow();
+        // Cancelable by default; setSaving turns this off while a save request is pending.
         setCancelable(true);
         if (window!=null){
             window.setGravity(Gravity.CENTER);
